A sub lot description can only be fetched by naming its exact language. When a sub lot has texts in German and French and an English-speaking user opens it, the lookup finds nothing, although readable text exists. Callers would have to guess codes one query at a time.

Please make it possible to fetch all descriptions of a sub lot within a tenant in a stable order, and to choose the one to display from an ordered list of wanted languages. If none of those has a text, any available text should be used. The existing single-language lookup must keep working unchanged.

The only named query on this entity puts three conditions together: language, sub lot and tenant. That suits a caller who wants to change or remove one particular translation, because there the language is part of the identity of the row. It does not suit a caller who only wants something readable to display. For that caller the language is a preference, and the query treats it as a hard filter.

Take a sub lot with two rows, one with language DE and text "Charge blau" and one with FR and "Lot bleu". Binding EN today returns no row, and nothing in the result tells the caller that two other texts exist. To recover, the caller has to run the same query again with DE, then perhaps with FR, and has to know in advance which codes are worth trying. With the new query the caller binds only the sub lot and the tenant and gets both rows, DE before FR.

I leave the existing query exactly as it is. Loosening its language condition would make it return several rows where callers probably expect at most one, and a service that checks whether a language already exists would start to see the wrong rows. A second query under its own name carries no such risk. It keeps the tenant condition, since dropping the language filter is no reason to widen the result across tenants.

The new query sorts by language code. Without an ordering the database may return the rows in any sequence, and the last-resort choice would then vary between calls for the same data. Sorting on the code is arbitrary as a preference, but it is repeatable, and the column is declared non-null, so there are no null codes to place.

Choosing among the rows is the second half of the need. I could express the preference in JPQL with a CASE in the ORDER BY, but the number of wanted languages would then be fixed in the query text, and support for such expressions there differs between providers. A small static method that takes the loaded rows and the wanted codes in order is easier to read and needs no database to test. A sub lot probably has only a handful of translations, so loading them all costs little.

The method walks the wanted codes from first to last and, for each, scans the rows for a match. The nesting matters: if the rows were the outer loop, the order of the rows would decide and the caller's order would not. With the rows above and the wanted codes EN then DE, EN matches nothing and the DE row is returned. With FR then DE the FR row is returned, even though DE comes first in the list.

Each wanted code goes through the same StringUtils call that setLanguageID applies before storing. A caller who passes the code with stray blanks around it therefore compares like with like, and a code for which that call yields null is skipped. After that the comparison is exact, including case. Ignoring case would be friendlier, but codes are stored in the case they arrive in, so two rows differing only in case could both exist, and the choice between them would be accidental. An exact comparison also expresses the same equality as the single-language query.

A row can exist without a text, because the DESCRIPTION column, unlike LANG, is not declared non-null. Returning such a row would put an empty label on the screen while a usable translation sits beside it. So a match counts only when its description is not null. If EN exists with a null description and DE has "Charge blau", asking for EN then DE gives the DE row. If no wanted language has a text, the first row with one is used, and if there is none at all the result is null, which also covers an empty list. I read the candidates through their getters and not their fields, because a provider may hand out proxies whose own fields are not filled.

Two comments need to follow. The class header speaks of "the named query" and says callers must bind all three parameters, which is no longer true once a second query takes two. The remark above languageID calls the value one of three keys the named query filters on, so it has to say which query is meant and mention that the other one sorts by it. The method is static and its name does not begin with get, so it adds no property to the XML form, and no column changes.

A test on the selection should pin down that the caller's order beats the row order, that a matching row without a text is passed over, that an unknown language falls back to the first row with a text, and that an empty list gives null. A persistence test should check that the new query returns every language of one sub lot sorted by code, and nothing from another sub lot or another tenant.

@@ -2,8 +2,10 @@
  * Maps one language-specific description of a material sub lot to table V95_MASL_TX and exposes it
  * to XML through its getters. Each row holds the tenant, audit fields, a language code of up to
  * three characters, the text and a reference to the owning MaterialSubLot. The string setters pass
- * their input through StringUtils.getTrimmedOrNullValue before storing it. The named query filters
- * on language, sub lot and tenant together, so callers must bind all three parameters.
+ * their input through StringUtils.getTrimmedOrNullValue before storing it. One named query filters
+ * on language, sub lot and tenant together, so its callers must bind all three parameters. The
+ * other returns every language of a sub lot and takes only the sub lot and the tenant. Its result
+ * can be passed to selectByLanguage, which picks the text to show for a list of wanted languages.
  */
 package telvirio.be.veri95.ejb.entity.material.materialLot;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +46,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries(value = {
+        // Sorted by language so that the same rows always come back in the same order.
+        @NamedQuery(name = "MaterialSubLotDescription.getAllMaterialSubLotDescriptionsByMaterialSubLot", query = "SELECT msld FROM MaterialSubLotDescription msld WHERE msld.materialSubLot=:MaterialSubLot AND msld.tenant =:Tenant ORDER BY msld.languageID"),
         @NamedQuery(name = "MaterialSubLotDescription.getMaterialSubLotDescriptionByMaterialSubLot", query = "SELECT msld FROM MaterialSubLotDescription msld WHERE msld.languageID=:LanguageID AND msld.materialSubLot=:MaterialSubLot AND msld.tenant =:Tenant") })
 public class MaterialSubLotDescription extends EntityCommon implements IEntityDescription {
 
@@ -77,8 +82,8 @@
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
-    // The column cannot be null, and the value is one of the three keys the named query filters
-    // on, so it must be set before flushing.
+    // The column cannot be null, so the value must be set before flushing. It is one of the three
+    // keys the single-language query filters on, and the query for all languages sorts by it.
     @Column(name = "LANG", nullable = false, length = 3)
     private String languageID;
 
@@ -184,6 +189,40 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    /**
+     * Picks the description to show from the descriptions of one sub lot. The wanted languages are
+     * tried in the order given, and the first one that has a text wins. A wanted code is trimmed
+     * like a stored one and then compared exactly; a blank code is skipped. If no wanted language
+     * has a text, the first description that has one is used, whatever its language.
+     *
+     * @param descriptions
+     *            the descriptions of one sub lot, usually the result of the query for all languages
+     * @param languageIDs
+     *            the wanted languages, most wanted first
+     * @return the chosen description, or null if none of the descriptions has a text
+     */
+    public static MaterialSubLotDescription selectByLanguage(List<MaterialSubLotDescription> descriptions,
+            String... languageIDs) {
+        for (String languageID : languageIDs) {
+            String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+            if (wanted != null) {
+                for (MaterialSubLotDescription candidate : descriptions) {
+                    if (wanted.equals(candidate.getLanguageID()) && candidate.getDescription() != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        // A text in another language is still more useful to the reader than no text.
+        for (MaterialSubLotDescription candidate : descriptions) {
+            if (candidate.getDescription() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setMaterialSubLot(MaterialSubLot materialSubLot) {
         this.materialSubLot = materialSubLot;
     }
